The screen can say whether the clock ran backwards, stood still or moved forward, but only for readings taken within one call. The case that matters, someone leaving the screen, changing the system time and coming back, goes unnoticed. When the screen returns after a pause, it should print which way the clock moved since it was left, in the existing wording, even if Android rebuilt the screen meanwhile. A first opening should print nothing. The two existing time checks should also base each verdict on one later reading, because today they can contradict themselves.

Both calculateTime and compareTime take a starting reading into currentTime and then compare it with the clock again straight away. The readings sit next to each other in the same method, so the branch that prints "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two statements. In practice a clock gets changed while the user is somewhere else, probably in the settings, and at that moment this screen is paused. Nothing in onCreate keeps a reading from one visit to the next, so that change passes without a word.

There is a second weakness in the same lines, and it matters once I want to reuse them. Each method reads the clock afresh for the second comparison, so the verdict can rest on two different later readings. Take 1000 as the start, 1000 at the first check and 400 at the second, because the clock is set back between them. The first check is false, 400 is not equal to 1000, and the method prints "Ok, time still moving forward" although time has just gone backwards.

So I want the three-way decision in one private method, printTimeMove, that takes an earlier and a later value and never touches the clock itself. With the clock set back just after the later reading, it receives 1000 and 1000 and prints "Time stood still!", which is true of the pair it was given. If the clock goes back before the later reading, it receives 1000 and 400 and prints the travelling line. The three texts stay exactly as they are.

This does shift one harmless outcome in calculateTime and compareTime. With readings of 1000, 1000 and then 1001, the present code prints the forward line, because the third reading differs from the start. With a single later reading of 1000 it prints the standstill line. The standstill line can therefore appear a little more often, and I accept that as the price of a verdict that cannot contradict itself. Both methods keep their names, take no arguments and return nothing, so callers need no change.

For the new behaviour, the natural pair of moments is onPause and onResume. onPause stores the wall-clock value in pausedAt, and onResume compares it with the current value. On a first opening there is no earlier pause, so pausedAt is null and onResume returns without printing. I clear the field before printing, so one pause yields at most one line and a stale reading is never compared twice.

The field alone is not enough, because Android can destroy the activity while it is in the background and build a new one later. A long stay away is exactly when that is likely, so the reading also goes into the instance state and onCreate picks it up again. I check for the key instead of relying on the default of getLong, since a missing value would come back as 0 and make every such return look like forward movement. The order of onSaveInstanceState and onPause is not guaranteed on older Android versions, so when pausedAt is still null I save the current clock value, which is practically the moment of leaving.

I considered SystemClock.elapsedRealtime for the stored reading, but it never runs backwards, so it could never reveal a clock that has been set back. The wall clock is what the existing checks use and the thing being observed. The cost is a limit worth knowing: if the screen is left at 100000, the user stays away for 60000 milliseconds and the clock is set back by 30000, the return reads 130000 and the forward line appears. That is still a correct answer to which way the reading moved, and it is all the existing wording claims.

Calling calculateTime from onResume would be the shortest route, but it takes its own start reading and would only repeat the comparison within one call. Giving it a parameter would alter a public method for no gain. A private method with both readings passed in serves all three users of the decision and removes the duplicate branches from compareTime.

A rotation also pauses and rebuilds the activity, so it will print a line too, normally the forward one. I see no reason to suppress it, since the screen really was paused and the statement is true. The comment at the top of the file says that only onCreate is called by the framework and that the other methods share no state. Both claims stop being true, so it has to be reworded along with the behaviour.

A test should pin down the return path first: pause, set the clock back, resume, and expect the travelling line once. It should also check that a first resume prints nothing, that a second resume without a pause between prints nothing, and that a recreated activity with saved state still compares against the old reading. With 1000 saved, a resume at 400 must give the travelling line, at 1000 the standstill line and at 1001 the forward line. Driving this needs a controllable clock, which a test framework for Android would probably have to supply.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout on screen and also holds helper methods that nothing in this file calls. Some
- * return a new Date, two compare two clock readings and print which way time moved, three always
- * throw a wrapped exception, and five run loops with empty bodies. Only onCreate is called by the
- * Android framework; the other methods share no state and need no call order.
+ * Shows one layout on screen and, each time it comes back after a pause, prints which way the clock
+ * moved meanwhile. It also holds helper methods that nothing in this file calls. Some return a new
+ * Date, two compare two clock readings and print which way time moved, three always throw a wrapped
+ * exception, and five run loops with empty bodies. The Android framework calls the lifecycle
+ * methods, which share pausedAt; the helpers share no state and need no call order.
  */
 package com.nordero.ui.pznchh7
 
@@ -11,7 +12,12 @@
 import com.haoying.nordero.R
 import java.util.Date
 
+private const val STATE_PAUSED_AT = "paused_at"
+
 class Alyfgp15Activity : Activity() {
+
+    // Wall-clock reading from the last pause, or null when there is no pause left to compare with.
+    private var pausedAt: Long? = null
 
     /** 创建日期时间戳 */
     fun createDateInstance(): Date {
@@ -23,14 +29,20 @@
     fun calculateTime() {
         /** 校验时间大小 */
         val currentTime = System.currentTimeMillis()
-        // The clock is read a second time here, and currentTimeMillis follows the wall clock, so
-        // this branch runs only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read only once more, so the verdict rests on a single pair of readings.
+        printTimeMove(currentTime, System.currentTimeMillis())
+    }
+
+    /** 校验时间大小 */
+    private fun printTimeMove(earlier: Long, later: Long) {
+        // currentTimeMillis follows the wall clock, so this branch runs only if the system clock
+        // is set back between the two reads.
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
         } else {
             // Both reads can fall in the same millisecond: readings 1000 and 1000 print the
             // standstill line, while 1000 then 1001 print the forward line.
-            if (System.currentTimeMillis() == currentTime) {
+            if (later == earlier) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
@@ -68,6 +80,28 @@
         // This inflates the layout resource as the whole content view; views in it can be looked
         // up only after this call.
         setContentView(R.layout.nordero_com_nordero_ui_pznchh7_activity_alyfgp15)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first opening has no earlier pause, so nothing is printed then.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        printTimeMove(leftAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may save the state before onPause; the current time stands in then.
+        outState.putLong(STATE_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
     /** 创建日期时间戳 */
@@ -78,15 +112,7 @@
     fun compareTime() {
         /** 校验时间大小 */
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        printTimeMove(currentTime, System.currentTimeMillis())
     }
 
     /** 包装异常 */
